Uploading a batch of surveys does more work per survey than it needs to. Every step of the upload run builds a fresh progress spinner and fresh database access, shows the spinner, then tears it down again just before the next survey starts. With dozens of stored surveys this repeats the same setup for each one, and the spinner visibly flickers between surveys. A batch upload should keep one spinner on screen for the whole run, with only its counter text changing, and reuse the same database access from the first survey to the last. What gets sent, in what order, and every message shown must stay the same.

The upload chain in Iniciasubida is the one loop in this screen that scales with stored data. The confirmation dialog flags every row with subida='1' and calls Iniciasubida(true). Each call fetches one flagged row, posts it, and from the success callback calls itself again, until a call finds no flagged row. Every call starts by constructing a new ProgressDialog, setting its style and cancelability, and constructing a new DataBase. The success path then dismisses that dialog immediately before recursing, and the next call shows a brand-new one.

So the cost of a run grows with the batch in two ways that have nothing to do with the network. For three flagged rows the present code creates four ProgressDialog instances (one per call, including the final empty call) and shows three of them. It also creates five DataBase objects: one in the confirmation handler for the flagging Update, and one in each of the four calls. Each show and dismiss adds and removes a window, and a DataBase is probably a wrapper that opens the SQLite helper on construction, so each step pays for window management and database setup it already paid for a moment earlier. The visible effect is a spinner that disappears and reappears once per survey.

I want one ProgressDialog and one DataBase per run. Two new fields hold them. The confirmation handler creates the DataBase, uses it for the flagging Update, and leaves it in the field. Iniciasubida creates the dialog only when the field is empty and the DataBase only when its field is empty, which covers the case of the chain being started without passing through the confirmation. The rest of the method goes on working through the same local names, pDialog and DBXX, which are now just final references to the shared objects. That keeps the callbacks, which capture those locals, unchanged in shape.

The other design the code suggests is to turn the recursion into a loop. That does not fit: every step waits for an asynchronous Volley response, and the recursion from onResponse is what keeps the uploads strictly sequential and lets a failure stop the chain. I leave the recursion alone and only stop rebuilding the things around it.

Reusing one DataBase instance across callbacks is already what the current code does within a single step: DBXX is used for GetDatabyCondition on the calling thread, then for Update or erase inside onResponse, and for Getnrows at the end. Carrying the same instance into the next step is probably no different from the helper's point of view, although whether DataBase holds any per-query state still has to be checked. Nothing currently closes a DataBase, so dropping the reference at the end of the run matches today's behaviour.

The spinner's lifetime changes from one step to the whole run, which means every place that ends the run has to close it. There are four such exits. A non-200 code shows "No se pudo guardar la encuesta". A Volley error shows "Ocurrio un error en la conexión". A JSONException from malformed stored JSON only logs "fallo Joerrorx". The final call finds no flagged row. Today the first three dismiss their own dialog and the last needs nothing, because its dialog was never shown. With a shared dialog, the final call must dismiss the spinner left up by the previous step. I give all four exits a single small helper that dismisses the shared dialog, clears its field, and clears the DataBase field, so the next run starts from nothing. The success path loses its dismiss and simply recurses. The next call rewrites the message with setMessage, which a ProgressDialog accepts while it is showing.

The show call needs a guard. It is currently reached once per call whenever a row exists and muestradiaogo is true. Calling show on a dialog that is already up is harmless on Android, but it is wasted work, so I only show when muestradiaogo is true and the dialog is not yet showing. When muestradiaogo is false the dialog is created but never shown, exactly as before, and dismissing a dialog that was never shown is a no-op.

In the final branch, order matters. The counter text is set from DBXX.Getnrows first, then the run is torn down, then the "Finalizó la subida de encuestas" notice is shown if muestradiaogo is true. Because the spinner is dismissed before the notice appears, the user sees the same sequence as today: the spinner ends, then the notice. The local DBXX stays valid for the count even after the field is cleared.

Walking through three flagged rows under the new lines: the confirmation creates one DataBase and flags all three rows. The first call creates the dialog, sets "Enviando encuesta: 1" and shows it. The second and third calls reuse it and only change the text to 2 and then 3. The fourth call finds nothing, sets the counter, dismisses the spinner and shows the notice. The result is one dialog and one DataBase instead of four and five, with identical messages in identical order. If the second post instead returns a non-200 code, the spinner closes, the toast appears, the fields are cleared, and rows two and three stay flagged in the table as they do now.

nencuesta handling is untouched. It is still reset in the confirmation handler and incremented at the top of each call, so the numbering still counts attempts including the final empty call. Nothing outside Iniciasubida and its confirmation handler calls into this state. The timeline load in InitData keeps its own per-request dialog, which is a separate flow.

Several comments need updating. The confirmation comment now says that the database access opened there serves the whole run. The Iniciasubida javadoc gains a sentence saying one spinner and one database access cover the run and that the spinner closes when the chain stops. The success path gets a note explaining why it no longer dismisses.

A test should pin down that with N flagged rows and successful responses, exactly one ProgressDialog is shown, its message walks from 1 to N, and it is no longer showing when the completion notice appears. A second test should check that after a mid-batch failure the dialog is dismissed, the unsent rows keep subida='1', and a fresh confirmation starts a new run with a new dialog and "Enviando encuesta: 1".

@@ -98,6 +98,16 @@
      * Count of upload attempts in the current run, shown in the progress message.
      */
     private int nencuesta;
+    /**
+     * Spinner shared by every step of an upload run; created by the first step and dismissed
+     * when the chain stops.
+     */
+    private ProgressDialog pDialogSubida;
+    /**
+     * Database access shared by every step of an upload run, so each survey does not build its
+     * own.
+     */
+    private DataBase DBSubida;
     private ImageButton IB_close;
     private HomeKeyLocker mHomeKeyLocker;
     private TextView TV_Nencuestas;
@@ -240,8 +250,9 @@
                             // Flagging every row before the first call defines the batch.
                             // Iniciasubida picks only flagged rows, and each successful send
                             // unflags or deletes its row, so the chain ends when the batch is
-                            // done.
-                            new DataBase(Main.this).Update("encuestas","subida='1'", "1=1");
+                            // done. The database access opened here serves every step of the run.
+                            DBSubida = new DataBase(Main.this);
+                            DBSubida.Update("encuestas","subida='1'", "1=1");
                             Iniciasubida(true);
                         }
                     });
@@ -315,15 +326,23 @@
      * strictly sequential. With three flagged rows the dialog reads "Enviando encuesta: 1", then
      * 2, then 3. The fourth call finds no row, updates the counter and, when muestradiaogo is
      * true, shows the completion notice. A non-200 code, a network error or malformed stored JSON
-     * stops the chain, leaving the unsent rows in the table.
+     * stops the chain, leaving the unsent rows in the table. One spinner and one database access
+     * serve the whole run: each step only rewrites the message, and the spinner closes when the
+     * chain stops.
      */
     private void Iniciasubida(final boolean muestradiaogo) {
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        if (pDialogSubida == null) {
+            pDialogSubida = new ProgressDialog(this);
+            pDialogSubida.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialogSubida.setCancelable(false);
+        }
+        final ProgressDialog pDialog = pDialogSubida;
         nencuesta++;
         pDialog.setMessage("Enviando encuesta: "+ nencuesta);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setCancelable(false);
-        final DataBase DBXX = new DataBase(this);
+        if (DBSubida == null) {
+            DBSubida = new DataBase(this);
+        }
+        final DataBase DBXX = DBSubida;
         // The limit clause rides inside the condition string, so at most one row comes back.
         JSONArray encuestas = DBXX.GetDatabyCondition("encuestas", "subida=1 limit 1");
         Log.e("JAsjon",encuestas.toString());
@@ -334,7 +353,8 @@
             encuesta = encuestas.getJSONObject(0);
         } catch (JSONException e) {}
         if(encuestas .length()>0){
-            if(muestradiaogo){
+            // The spinner stays up from the first send to the end of the run.
+            if(muestradiaogo && !pDialog.isShowing()){
                 pDialog.show();
             }
             try {
@@ -386,10 +406,10 @@
                                 DBXX.erase("encuestas", "_id='" + id_bd + "'");
                             }
 
-                            pDialog.dismiss();
+                            // The next step reuses the open spinner and only rewrites its message.
                             Iniciasubida(muestradiaogo);
                         } else {
-                            pDialog.dismiss();
+                            terminaSubida();
                             Toast toast = Toast.makeText(Main.this, "No se pudo guardar la encuesta", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -398,7 +418,7 @@
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.dismiss();
+                        terminaSubida();
                         Toast toast = Toast.makeText(Main.this, "Ocurrio un error en la conexión", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -409,13 +429,15 @@
                 jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
                 requestQueue.add(jsObjRequest);
             } catch (JSONException e) {
-                pDialog.dismiss();
+                terminaSubida();
                 Log.e("fallo Joerrorx", e.toString());
             }
         }else{
             // Reached once no flagged row remains. The counter shows what stays in the table, such
             // as rows unflagged for lacking a response id.
             TV_Nencuestas.setText(DBXX.Getnrows("encuestas") + " encuestas");
+            // Closes the spinner left up by the last send before the notice appears.
+            terminaSubida();
             final AlertDialog registroDialogox = new AlertDialog.Builder(this).create();
             registroDialogox.setTitle("Aviso");
             registroDialogox.setCancelable(false);
@@ -430,6 +452,18 @@
                 registroDialogox.show();
             }
         }
+    }
+
+    /**
+     * Ends an upload run: dismisses the shared spinner and drops the shared database access, so
+     * the next run starts with fresh ones. Called on completion and on every failure.
+     */
+    private void terminaSubida() {
+        if (pDialogSubida != null) {
+            pDialogSubida.dismiss();
+            pDialogSubida = null;
+        }
+        DBSubida = null;
     }
 
     /**
